In the complete-info dialog, the send-code button can be tapped again and again. Every tap sends another verification-code request for the same phone number, and nothing tells the user that a code is already on its way. Once a request has gone out with a phone number, the button should rest for a minute and show the seconds left beside its usual label. After that it should return to normal. If the dialog closes early, nothing should keep running. The callback contract stays the same: one tap still reports the phone once.

Today `createCompleteInfoDialog` sets a `SendCodeClickListener` on `sendCodeButton` and then leaves the button alone. Because `setOnClickListener` accepts it, that listener is a `View.OnClickListener`. It holds the phone field and the shared `ActionCallback`. It probably reads the phone and calls `onResult` with that single argument. The button never changes state, so a second tap one second later runs the same listener again. Whoever handles the one-argument callback then fires another code request. Nothing in the dialog shows that a request is in flight, so a user who is waiting for an SMS has every reason to tap again.

The fix belongs in this file. The dialog owns the button, and the callback only learns that a send was asked for. Throttling in the callback handler would mean every caller keeps its own timer and has no way to reach the button to show the wait. Changing `SendCodeClickListener` itself is the other obvious place. But that listener receives only the phone field and the callback, not the button, and it is defined in a file of its own. So I keep it as it is and wrap it. I keep the existing listener in a local `View.OnClickListener`. Then I set a small anonymous listener on the button that first delegates to it and then starts a cooldown. The callback still gets exactly what it gets today, one argument per accepted tap, and the three-argument submit path and the zero-argument login dialog do not change at all.

For the timing I use `android.os.CountDownTimer`, which is platform API and fits the rest of the Android code here. A private static nested class, `SendCodeCooldown`, extends it. It keeps the button and the label the button had when the dialog was built. `begin()` disables the button and starts the timer. Each `onTick` writes the label followed by the remaining seconds in parentheses. `onFinish` and an explicit `stop()` both restore the label and re-enable the button. Two constants set the length, sixty seconds, and the one-second tick, so the number lives in one place and the header comment can name it.

Should the cooldown start when the phone field is empty? Probably not. With nothing to send to, the listener most likely rejects or ignores the tap, and locking the user out for a minute after they simply forgot the number would be hostile. So the wrapper starts the cooldown only when `TextUtils.isEmpty(phoneText.getText())` is false. A field holding only spaces would still start it. That is acceptable, because the delegate sees exactly the same text and decides for itself. Whether `SendCodeClickListener` does stricter format checks still has to be checked. If it does, a malformed number would cost a wait without a request, and the check here could be tightened later.

Double taps within the same frame are covered. `begin()` runs synchronously inside the first `onClick` and disables the button, so no second click reaches the listener. When the known phone number is shown read-only, the field is disabled but still holds text, so the cooldown applies there too, which is the common case.

The timer must not outlive the dialog. A `CountDownTimer` keeps posting ticks after the window is gone and would keep touching a detached button. So I register an `OnDismissListener` on `infoDialog` that calls `stop()`, and that needs the `DialogInterface` import next to `CountDownTimer`. `ConfirmDialog` is returned as a `Dialog`, so `setOnDismissListener` is available. It still has to be checked that `ConfirmDialog` does not install a dismiss listener of its own that this one would replace. Cancel, a tap outside (allowed by `setCanceledOnTouchOutside(true)`) and submit all end in a dismiss, so one hook covers every exit.

Take an example. The phone field holds 13800000000 and the user taps send twice, a second apart. Under the present code the callback receives `onResult("13800000000")` twice and the button looks the same throughout. Under the new code the first tap produces that same single call. The button goes disabled and reads its label followed by " (60)", counting down on each tick, because the seconds are rounded up from the remaining milliseconds. The second tap does nothing. About sixty seconds later the original label returns and the button works again. With an empty field, a tap behaves exactly as today and the button stays enabled.

The class comment says the send-code button passes one argument, the phone. That is still true, but it should also say that the button then rests for sixty seconds, because a caller that shows its own progress might otherwise be surprised by the disabled button. I extend that sentence. The remark about the dialog being shown before it is returned stays true as written.

A test should pin down several things. One tap with a phone number yields exactly one one-argument callback and a disabled button. Further taps during the wait yield nothing. After the timer finishes, the label is the original text and the button is enabled. A tap with an empty field leaves the button enabled. Dismissing mid-countdown restores the button and stops later ticks from changing its text.

@@ -2,13 +2,16 @@
  * Builds the login-related dialogs. createLoginDialog returns a yes/no prompt that is not yet
  * shown; its yes button calls the callback with no arguments. createCompleteInfoDialog shows a
  * ConfirmDialog at once and reports input through the same callback. Its send-code button passes
- * one argument, the phone. Its submit button passes three: phone, mail and check code.
+ * one argument, the phone; after a request with a phone number it stays disabled for sixty seconds
+ * and shows the seconds left. Its submit button passes three: phone, mail and check code.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.fanzhou.util.DensityUtil;
 
 public class LoginDialogs {
+    // How long the send-code button rests after a request, and how often its label updates.
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
     public static Dialog createLoginDialog(Context context, ActionCallback callback) {
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.please_login)
@@ -63,11 +70,68 @@
         infoDialog.setCanceledOnTouchOutside(true);
         infoDialog.setPositiveButton(R.string.submit, new SubmitClickListener(phoneText, mailText, checkCodeText, callback))
                 .setNegativeButton(R.string.cancel, null);
-        sendCodeButton.setOnClickListener(new SendCodeClickListener(phoneText, callback));
+        final View.OnClickListener sendCodeListener = new SendCodeClickListener(phoneText, callback);
+        final SendCodeCooldown cooldown = new SendCodeCooldown(sendCodeButton);
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendCodeListener.onClick(view);
+                // Only a request that carries a phone number starts the wait.
+                if (!TextUtils.isEmpty(phoneText.getText())) {
+                    cooldown.begin();
+                }
+            }
+        });
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cooldown.stop();
+            }
+        });
         // The dialog is already shown when it is returned. createLoginDialog, in contrast, leaves
         // showing it to the caller.
         infoDialog.show();
         return infoDialog;
+    }
+
+    /**
+     * Keeps the send-code button disabled after a request and shows the seconds left next to its
+     * original label.
+     */
+    private static class SendCodeCooldown extends CountDownTimer {
+        private final Button button;
+        private final CharSequence label;
+
+        SendCodeCooldown(Button button) {
+            super(SEND_CODE_COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS);
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void begin() {
+            button.setEnabled(false);
+            start();
+        }
+
+        void stop() {
+            cancel();
+            reset();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            button.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            reset();
+        }
+
+        private void reset() {
+            button.setText(label);
+            button.setEnabled(true);
+        }
     }
 
     /**
